When the sleep timer of the player runs out, playback stops dead at whatever volume it had. For someone who is falling asleep, that abrupt silence can be enough to wake them. The sound should fade out gradually over the last seconds before the timer ends, and playback should still pause at the chosen time. The volume must be back at its previous level afterwards, also when the timer is cancelled or changed during the fade.

Today runSleepTimer reads the end time, returns if it is 0, waits in a single delay for the whole remaining time, and then calls player.pause(). Nothing happens between the start of that delay and the pause, so the sound goes from full level to silence in one step. The function already has the player and the exact end, so the fade belongs here and needs nothing new from the caller.

I split the wait in two. The first delay ends SLEEP_FADE_MS, which is 10000 ms, before the end. A loop then lowers player.volume every 100 ms until the end is reached. The loop measures the remaining time against SystemClock.elapsedRealtime() on each pass instead of counting steps, so late wake-ups do not add up and the pause stays at the requested time. Starting the fade at the end time would be simpler, but playback would then run past what the user chose.

The level comes from a small pure function, sleepFadeVolume, which squares the remaining share of the fade. A linear ramp of the amplitude seems nearly unchanged for most of its length and then drops quickly at the end, whereas the square spreads the perceived change more evenly. Keeping the calculation outside the loop also lets a test check it without a player or a clock.

Take a timer that ends in 60000 ms with the volume at 1.0. Under the present lines the volume is 1.0 right up to the pause at 60000 ms. Under the new lines it stays at 1.0 for 50000 ms, is 0.25 with 5000 ms left and about 0.01 with 1000 ms left, and the pause still comes at 60000 ms. For a timer with only 4000 ms left, the first delay gets a negative value and returns at once. The fade length is then the 4000 ms that remain, so the sound starts from 1.0 and does not jump down to a partly faded level.

Putting the volume back matters as much as lowering it, because otherwise the next playback would be nearly silent. The restore sits in a finally block, so it also runs when the coroutine is cancelled in the middle of the fade, which is probably how the screen reacts to a changed or cleared timer. On the normal path player.pause() comes first and the restore second, so full volume does not return while the player is still meant to play. If the end has already passed, the loop does not run and the player pauses immediately, as it does now. One limit remains: a volume set on the player by other code during the fade is overwritten. Whether any code does that still has to be checked.

Tests should pin sleepFadeVolume at the full, half and zero share of the fade. With a fake player and a controlled clock, they should also check that the volume never rises before the pause, that the pause comes at the end time, and that end is 0 afterwards. A last case should cancel during the fade and expect the original volume, no pause and an unchanged end.

@@ -3,6 +3,12 @@
 import android.os.SystemClock
 import kotlinx.coroutines.delay
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
+
+/** How long before the sleep timer's end the sound starts to fade out. */
+private const val SLEEP_FADE_MS = 10000L
+
+/** The time between two volume changes of that fade. */
+private const val SLEEP_FADE_STEP_MS = 100L
 
 /**
  * The player screen's source loading: a new source of the view model is LoadVideoCoroutine's (the progress of what played
@@ -29,12 +35,27 @@
     playOn.value = false
 }
 
-/** The player settings' sleep timer: at its end (elapsedRealtime ms; 0 for none) the player pauses and the timer clears. */
+/**
+ * The player settings' sleep timer: the sound fades out towards its end (elapsedRealtime ms; 0 for none), where the player
+ * pauses and the timer clears. The volume from before the fade is put back, also when the timer is cancelled during it.
+ */
 suspend fun runSleepTimer(player: androidx.media3.common.Player, end: LongState) {
     val at = end.longValue
     if (at == 0L) return
-    delay(at - SystemClock.elapsedRealtime())
-    player.pause()
+    delay(at - SLEEP_FADE_MS - SystemClock.elapsedRealtime())
+    val full = player.volume
+    try {
+        var left = at - SystemClock.elapsedRealtime()
+        val fade = minOf(left, SLEEP_FADE_MS)
+        while (left > 0L) {
+            player.volume = sleepFadeVolume(full, left, fade)
+            delay(minOf(left, SLEEP_FADE_STEP_MS))
+            left = at - SystemClock.elapsedRealtime()
+        }
+        player.pause()
+    } finally {
+        player.volume = full
+    }
     end.longValue = 0L
 }
 
@@ -48,5 +69,11 @@
     viewModel.launchTask({ viewModel.saveProgress(title, episode, position, duration, profile) }, false)
 }
 
+/** The volume with [left] of [fade] ms to go, from [full] down to 0; squared, as a linear ramp seems to drop only at its end. */
+fun sleepFadeVolume(full: Float, left: Long, fade: Long): Float {
+    val share = (left.toFloat() / fade).coerceIn(0f, 1f)
+    return full * share * share
+}
+
 /** A player time as minutes and two-digit seconds: 125000 ms is "2:05". */
 fun playerTime(millis: Long): String = "" + millis / 60000L + ":" + (millis / 1000L % 60L).toString().padStart(2, '0')
